When the shared spacer item is set up wrongly, the failures are vague or delayed. Asking for the layout of an unregistered type quietly returns 0, so the crash comes later, during inflation, far from the cause. An item that claims the spacer type but is the wrong class fails with a bare cast error. A view without layout params gives an unexplained null pointer. A bad background resource id fails with the resource system's terse message. Each of these should fail at once, with a message that says what was wrong and what is expected. Exception types that callers see today should stay the same.

This class maps shared item types to layouts and fills the spacer item's view. Its failure paths are either silent or say nothing useful. A maintainer who mixes up item type ids, or sets a bad background value, gets an error that points at the wrong thing. I want each misuse to fail at the point where it happens, with a message that names the values involved.

Start with getLayout. It returns LAYOUTS.get(type), and SparseIntArray.get returns 0 for a missing key. So getLayout(5) gives 0 today. An adapter that registers that with addItemType has a "layout" of 0, and the mistake only shows up much later when inflation fails. With the new code, getLayout checks indexOfKey first. A negative index throws an IllegalArgumentException saying "No layout registered for item type 5", and the message reminds the caller to check isCommonType first. For a registered key it returns valueAt(index), which is the same value get gave before. The adapter only ever asks for TYPE_COMMON_SPACE, so getLayout(1000001) still returns R.layout.item_common_space. The comment above LAYOUTS says a missing type gives 0, so that comment has to be rewritten to say such types are rejected.

I considered keeping the 0 result and logging a warning. But 0 is never a valid layout, and nothing useful can follow from it. A warning would leave the later crash in place. Failing immediately is the honest contract here, and it is not a new risk for current callers, because they never pass an unregistered type.

fillCommonItemData casts any item that reports TYPE_COMMON_SPACE to ItemCommonSpaceEntity. The comment already admits the cast throws when the class is wrong. Today the message is the runtime's generic one, and it does not say why the class was expected. The likely cause is an adapter item that reused the number 1000001 by accident. So before the cast I check instanceof and throw a ClassCastException myself. The message gives the reported type, the actual class name and the expected class name, and says to choose another type id. Callers that catch or expect a ClassCastException see the same type as before, only with a better message. Items of other types are still ignored, as the existing comment says. The cast after the check can no longer fail, but I leave it so the call stays as it is.

In fillSpaceData, the code reads holder.itemView.getLayoutParams() and writes width and height straight into it. If the view was inflated without a parent, the params are null and the first assignment throws a NullPointerException with no detail. I keep that exception type and throw it explicitly with a message. The message names the view class, gives the width and height that could not be applied, and says the view must be inflated with its parent. I chose not to build fresh params in this case. That would hide a layout problem, and it would change behaviour instead of reporting it. The existing comment already states that params must exist.

The background branch treats -1 as "no background" and passes any other value to setBackgroundResource. A value that is not a resource id, such as -2, makes the resource lookup throw Resources.NotFoundException. Its message shows only the id, with nothing about the spacer or about -1 being the correct "none" value. I wrap the call and catch that exception. I rethrow a new Resources.NotFoundException that gives the id in hex, says it belongs to the common space item, and points to -1 as the way to clear the background. The original is attached with initCause, so the underlying lookup detail is not lost. Using the same exception class keeps any existing handling intact. This needs an import of android.content.res.Resources. The -1 path still calls setBackground(null), as before.

There are a few edge cases. For a real key, indexOfKey and valueAt behave exactly like get. TYPE_COMMON_SPACE is the only key, so nothing shifts. The instanceof check also rejects a null item implicitly, but a null itemEntity already fails earlier, in the getItemType call, so that case does not change. The params check happens before any write, so a view with no params is never half-updated. In the background path the size has already been applied when the lookup fails, which was already true before.

A test should pin down several things. getLayout(TYPE_COMMON_SPACE) should still return the spacer layout, and getLayout with any other int should throw IllegalArgumentException with that int in the message. fillCommonItemData with a MultiItemEntity that is not an ItemCommonSpaceEntity but reports 1000001 should throw ClassCastException naming both classes. An item view with null layout params should give the descriptive NullPointerException. A spacer whose background value is -2 should throw Resources.NotFoundException with a cause set and a message mentioning -1. A spacer with -1 should clear the background and throw nothing.

No caller has to change. The adapter registers the spacer type with a valid key, routes only items for which isCommonType is true, and passes them to fillCommonItemData. The only new exception is the one from getLayout, and the program's own call never reaches it.

@@ -7,6 +7,7 @@
  */
 package com.meta.xyx.base;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 public final class CommonAdapterType {
 
     /**
-     * A type with no entry gives 0 from SparseIntArray.get, so getLayout returns 0 rather than a
-     * real layout.
+     * A type with no entry has no layout; getLayout rejects it instead of handing back the 0 that
+     * SparseIntArray.get would give, since 0 is not a real layout.
      */
     private static final SparseIntArray LAYOUTS = new SparseIntArray();
 
@@ -44,7 +45,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 534, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 534, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        return LAYOUTS.get(type);
+        int index = LAYOUTS.indexOfKey(type);
+        if (index < 0) {
+            // Returning 0 here would only fail later, when the adapter tries to inflate it.
+            throw new IllegalArgumentException("No layout registered for item type " + type
+                    + "; check isCommonType before asking for a common layout (known type: TYPE_COMMON_SPACE = "
+                    + TYPE_COMMON_SPACE + ")");
+        }
+        return LAYOUTS.valueAt(index);
     }
 
     public static void fillCommonItemData(BaseViewHolder holder, MultiItemEntity itemEntity) {
@@ -55,8 +63,14 @@
         int type = itemEntity.getItemType();
         // Any other type is ignored, so the view is left unchanged.
         if (type == TYPE_COMMON_SPACE) {
-            // Any item that reports this type must be an ItemCommonSpaceEntity, or the cast
-            // throws.
+            // Any item that reports this type must be an ItemCommonSpaceEntity; anything else is
+            // rejected with a message naming the offending class.
+            if (!(itemEntity instanceof ItemCommonSpaceEntity)) {
+                throw new ClassCastException("Item reports type TYPE_COMMON_SPACE (" + type
+                        + ") but is " + itemEntity.getClass().getName()
+                        + ", not " + ItemCommonSpaceEntity.class.getName()
+                        + "; give it an item type id different from TYPE_COMMON_SPACE");
+            }
             fillSpaceData(holder, (ItemCommonSpaceEntity) itemEntity);
         }
     }
@@ -68,6 +82,12 @@
         }
         // The item view must already have layout params; they are changed in place.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Common space item view "
+                    + holder.itemView.getClass().getName() + " has no layout params, so size "
+                    + entity.getWidth() + "x" + entity.getHeight()
+                    + " cannot be applied; inflate the view with its parent");
+        }
         params.width = entity.getWidth();
         params.height = entity.getHeight();
 
@@ -77,7 +97,15 @@
         if (entity.getBgColorRes() == -1) {
             holder.itemView.setBackground(null);
         } else {
-            holder.itemView.setBackgroundResource(entity.getBgColorRes());
+            try {
+                holder.itemView.setBackgroundResource(entity.getBgColorRes());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Background resource 0x" + Integer.toHexString(entity.getBgColorRes())
+                                + " of common space item not found; use -1 for no background");
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
     }
 
